A Phone carries its start, end and duration in the engine's 10 ms units, and nothing in the class turns those numbers into time that the rest of the app uses. Anyone who wants to highlight the unit being heard, or show how long it lasted, has to remember the factor of ten and write the conversion and the range test by hand. That is easy to get wrong, for example by being off by ten or by treating a shared boundary inconsistently. The class should offer its timing in milliseconds and answer whether a playback position falls inside the unit. Existing getters, setters and output must stay as they are.

Today the bean stores beg_pos, end_pos and time_len as plain ints. The field comments say the positions default to 10 ms units, and the comments on getBeg_pos and getTime_len give worked figures: 150 means 1.5 s, and 25 means 250 ms. The getters hand back the raw number and nothing else, so the unit lives only in those comments. Every consumer that compares a phone's span with a media player position, which is almost certainly in milliseconds, has to multiply by ten itself.

What the code knows about its caller base suggests the phones are mostly read for perr_msg, with checks against 16 and 0 to decide how to mark a syllable. The timing fields are filled by the XML parser in the same way as the other attributes. They are the obvious next thing a screen needs, whether to sync highlighting with playback or to show durations. Leaving that arithmetic to each screen invites mistakes.

I want the conversion in one place, next to the fields it interprets. I start with a public constant holding the unit length in milliseconds, 10, and a small static converter that multiplies a unit count by it. I place both right after the last field so they sit beside the documentation of the units. The converter returns a long. An int product would overflow only for absurdly long audio, but the cast costs nothing, and millisecond positions from the platform's media classes are commonly longs anyway.

On top of that I add three read-only instance helpers: start in milliseconds, end in milliseconds and duration in milliseconds. Each one is just the converter applied to the matching field. The duration helper reads time_len and is not computed from end_pos minus beg_pos. The class documents time_len as its own value from the engine, and I should not quietly replace it with a derived number. If the two ever disagree, the caller should see the engine's duration under a name that says "time length", and can still compute the span from the start and end helpers.

The fourth helper is the one that really removes hand-written logic: a test of whether a given millisecond position lies within the unit. I make the interval half-open. The start counts and the end does not. Consecutive phones usually share a boundary, with one ending at the position where the next begins, so a closed interval would make a playback tick land in two phones at once. With half-open spans exactly one of them claims it.

A degenerate span needs care. A freshly constructed Phone has every int at 0. The constructor comment already calls that a zero-length span at the very start of the audio. With the half-open rule, a zero-length span contains nothing, since ms >= 0 and ms < 0 can never both hold. I still add an explicit end_pos > beg_pos guard. That makes the intent plain, and it also covers a malformed span where the end comes before the start. That case would already fail the range test, but the guard states it directly. I extend the constructor's comment to say that an unfilled Phone contains no playback position, so the documented default behaviour stays accurate.

I considered setters taking milliseconds as well. They would have to round or truncate, for example 1505 ms to 150 units, which loses information silently. Nothing in the program writes times except the parser, which works in the engine's units. So the new surface stays read-only, and the existing setters remain the only way to change state.

I also considered turning the helpers into bean-style properties beside the existing ones. Serialization that inspects getters could then pick up the new values. That is why the names end in Ms rather than mirroring field names, and why no new instance field exists: toString still prints exactly the nine fields it prints today, and nothing stored or sent gains a key. The public fields, their names and the existing getters and setters stay untouched, so every caller that reads getPerr_msg or builds a Phone through the setters compiles and behaves as before.

Comments need attention in several places. The class header now says that positions are stored in 10 ms units and that helpers convert them. getEnd_pos had no comment, so I give it one that states the same unit and the exclusive-end meaning used by the containment test. The getTime_len comment points to the millisecond version. The getBeg_pos comment stays true as written.

Take a phone with beg_pos 150, end_pos 175 and time_len 25. Under the present lines, getBeg_pos gives 150 and getTime_len gives 25, and a screen that wants to know whether position 1600 ms is inside must know to compare 1600 against 150*10 and 175*10. Under the new lines, the start helper gives 1500, the end helper 1750 and the duration helper 250. The containment test answers true for 1500 and for 1749, and false for 1750 and for 1499.

Now take the next phone, beginning at 175. At 1750 ms the first phone says no and the second says yes, which is the property the half-open choice is meant to guarantee. A default Phone with everything at zero answers false for 0 and for any other position. A phone whose end_pos is 100 and beg_pos 120 also answers false everywhere, thanks to the guard.

Negative unit counts are not expected from the engine. The converter simply multiplies them, so -1 becomes -10, and I document that rather than clamp. Clamping would hide a parser problem instead of showing it.

A unit test should pin down the conversion factor on all three helpers, the half-open edges with both boundary values, the shared-boundary case between two adjacent phones, the empty default instance, and a reversed span. It should also check that toString on a populated phone still yields the same nine-field text as before, so that the change is shown to leave existing output alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one pronounced unit from an assessment result: its span in the audio, its text,
  * category, tone and defect data. The fields are public and also have getters and setters that
- * read and write them directly, so either route sees the same value. toString prints all nine
+ * read and write them directly, so either route sees the same value. Positions and lengths are
+ * stored in the engine's 10 ms units; read-only helpers convert them to milliseconds and test
+ * whether a playback position in milliseconds falls inside the span. toString prints all nine
  * fields.
  */
 package com.iflytek.bla.speech_7sUtil.bean;
@@ -45,8 +47,22 @@
     public int perr_msg;
 
     /**
+     * Length of one position or duration unit in milliseconds. beg_pos, end_pos and time_len are
+     * all counted in this unit.
+     */
+    public static final int POS_UNIT_MS = 10;
+
+    /**
+     * Converts a count of 10 ms units to milliseconds. The result is a long so that very long
+     * recordings cannot overflow; negative counts are converted as they are, not clamped.
+     */
+    public static long unitsToMs(int units) {
+        return (long) units * POS_UNIT_MS;
+    }
+
+    /**
      * Leaves every int at 0 and every string at null, so an unfilled Phone reads as a zero-length
-     * span at the very start of the audio.
+     * span at the very start of the audio and contains no playback position.
      */
     public Phone() {
     }
@@ -63,6 +79,17 @@
         this.beg_pos = beg_pos;
     }
 
+    /**
+     * Start position in milliseconds, so a beg_pos of 150 gives 1500.
+     */
+    public long getBegMs() {
+        return unitsToMs(beg_pos);
+    }
+
+    /**
+     * End position in the same 10 ms units as beg_pos. The end itself is not part of the span,
+     * so a phone ending at 175 and the next one starting at 175 do not overlap.
+     */
     public int getEnd_pos() {
         return end_pos;
     }
@@ -71,6 +98,22 @@
         this.end_pos = end_pos;
     }
 
+    /**
+     * End position in milliseconds, so an end_pos of 175 gives 1750.
+     */
+    public long getEndMs() {
+        return unitsToMs(end_pos);
+    }
+
+    /**
+     * Tells whether a playback position given in milliseconds lies inside this unit. The start
+     * is included and the end is not, so at a shared boundary only the later unit answers true.
+     * A zero-length or reversed span (end_pos not greater than beg_pos) contains nothing.
+     */
+    public boolean containsMs(long ms) {
+        return end_pos > beg_pos && ms >= getBegMs() && ms < getEndMs();
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Duration in the same 10 ms units, so 25 means 250 ms.
+     * Duration in the same 10 ms units, so 25 means 250 ms. getTimeLenMs returns that value
+     * already converted.
      */
     public int getTime_len() {
         return time_len;
@@ -112,6 +156,14 @@
 
     public void setTime_len(int time_len) {
         this.time_len = time_len;
+    }
+
+    /**
+     * Duration in milliseconds, taken from time_len as reported by the engine rather than
+     * computed from end_pos and beg_pos.
+     */
+    public long getTimeLenMs() {
+        return unitsToMs(time_len);
     }
 
     public int getIs_yun() {
